Several default durations are declared as long but multiplied out as int. Today's values are correct, but raising the preloaded reminder delay from 6 days to 25 or more would silently wrap and produce a wrong, possibly negative, delay with no compiler error. The computed long durations should be safe to retune without that trap, and every current default must keep its exact value.

The weakness is in how the expressions are typed, not in the results they give today. In DEFAULT_PRELOADED_REMIND_AFTER_TIME every factor is an int literal, so Java multiplies in 32 bits and widens to long only when the finished product is assigned. The declared type suggests a range that the arithmetic does not have. The comment above the constant already admits that 25 days would overflow, which documents the trap without removing it. The three notification defaults, for the percent time, the buffer and the refresh, are built the same way.

With 6 days, the present expression gives 518,400,000, which fits in an int, and the new one gives the same 518,400,000. If someone changes the 6 to 30, the present form should give 2,592,000,000 but wraps to -1,702,967,296, a delay that lies in the past. At 60 days it is subtler: 5,184,000,000 wraps to 889,032,704, a positive number of a little over ten days that nobody would spot at a glance. With a long first factor, both products come out exactly as written.

I put the L suffix on the first factor of each product. Multiplication groups from the left, so a long at the front carries through every later step, while a suffix on the final 1000 would leave the earlier factors multiplying as ints. That would only push the limit further out. TimeUnit.DAYS.toMillis would read well, but a method call is not a compile-time constant expression, and these fields would stop being constants that other classes can inline or use where the language demands one. Named unit constants are another option, but DefaultProperties implements this interface and would inherit each of them, which is too much new surface for such a small fix.

The notification defaults are far less exposed: the refresh only overflows from 35,792 minutes, and the two defaults written in seconds only from 2,147,484 seconds. I still bring them into line, because a mix of the two forms invites the next person to copy the unsafe one. The comments that spell out these products have to follow the new expressions, and the overflow warning on the reminder becomes false, so it should instead explain why the suffix sits where it does. No key string changes, and neither do the names or the declared types, so anything already stored or compiled against these fields is unaffected.

A test should pin the four values: 5,000, 10,000, 300,000 and 518,400,000. Those assertions hold under the present lines too, so they guard against an accidental change of default rather than prove the overflow is gone. The overflow itself only shows when a factor is raised, so the protection there rests on the expression and on the comment beside it.

@@ -64,28 +64,31 @@
 	
 	public final static String SDA_ONGOING_NOTIFICATION_ANIM_SHOW_PERCENT_TIME = "SDA_ONGOING_NOTIFICATION_ANIM_SHOW_PERCENT_TIME";
 	/**
-	 * 5*1000 gives 5,000, five seconds if read as milliseconds.
+	 * 5L*1000 gives 5,000, five seconds if read as milliseconds. The long first factor keeps the
+	 * whole product in long arithmetic, as in the other computed long defaults below.
 	 */
-	public final static long SDA_ONGOING_NOTIFICATION_ANIM_SHOW_PERCENT_TIME_DEFAULT = 5*1000;
+	public final static long SDA_ONGOING_NOTIFICATION_ANIM_SHOW_PERCENT_TIME_DEFAULT = 5L*1000;
 	
 	public final static String SDA_ONGOING_NOTIFICATION_ANIM_BUFFER = "SDA_ONGOING_NOTIFICATION_ANIM_BUFFER";
 	/**
-	 * 10*1000 gives 10,000.
+	 * 10L*1000 gives 10,000.
 	 */
-	public final static long SDA_ONGOING_NOTIFICATION_ANIM_BUFFER_DEFAULT = 10*1000;
+	public final static long SDA_ONGOING_NOTIFICATION_ANIM_BUFFER_DEFAULT = 10L*1000;
 	
 	public final static String SDA_ONGOING_NOTIFICATION_REFRESH = "SDA_ONGOING_NOTIFICATION_REFRESH";
 	/**
-	 * 5*60*1000 gives 300,000, five minutes in milliseconds.
+	 * 5L*60*1000 gives 300,000, five minutes in milliseconds.
 	 */
-	public final static long SDA_ONGOING_NOTIFICATION_REFRESH_DEFAULT = 5*60*1000;
+	public final static long SDA_ONGOING_NOTIFICATION_REFRESH_DEFAULT = 5L*60*1000;
 	
 	public static final String SDA_PRELOADED_DO_EXPERIENCE = "SDA_PRELOADED_DO_EXPERIENCE";
 	/**
-	 * The product is computed in int arithmetic before it widens to long. 518,400,000 fits below
-	 * Integer.MAX_VALUE, but a day count of 25 or more would overflow before the widening.
+	 * 6L*24*60*60*1000 gives 518,400,000. The leading 6L makes every multiplication run in long
+	 * arithmetic, so the day count can go past 24 without wrapping at Integer.MAX_VALUE. Keep the
+	 * suffix on the first factor: on the last one, the factors before it would still be multiplied
+	 * as ints.
 	 */
-	public static final long DEFAULT_PRELOADED_REMIND_AFTER_TIME = 6*24*60* 60 * 1000; //6 days in ms
+	public static final long DEFAULT_PRELOADED_REMIND_AFTER_TIME = 6L*24*60*60*1000; //6 days in ms
 	public static final String SDA_PRELOADED_REMIND_AFTER_TIME = "SDA_PRELOADED_REMIND_AFTER_TIME";
 	public static final String SDA_PRELOADED_REMIND_DUE_TIME = "SDA_PRELOADED_REMIND_DUE_TIME";
 	public static final String SDA_PRELOADED_EXPERIENCE_STEP = "SDA_PRELOADED_EXPERIENCE_STEP";
